When an API node is reachable but its gateway answers 502, 503 or 504, the app accepts that answer: the node is recorded as healthy and the caller gets the error, even though another node could serve the request. Only connection-level failures move a request to the alternative nodes. With auto fallback on, these three statuses should count as a node failure, for any request method, on the first node and on alternatives alike. If no node gives a proper answer, the caller should still receive the first gateway response, readable in full. With auto fallback off, nothing should change.

The fallback in `proceedWithFallback` hangs entirely on `IOException`. If `chain.proceed(firstAttemptedRequest)` returns anything at all, the host goes to `ApiNodeManager.recordSuccess` and the response goes back to the caller. That is right for a 200 or a 404, because the node did its job. It is wrong for 502, 503 and 504, where the front of the node is alive but the service behind it did not deliver an answer.

Take auto fallback on, a first node that answers 503 and one alternative that would answer 200. Under the present lines no exception is thrown, so the catch block never runs, the first host is recorded as a success, and the caller receives the 503. Under the new lines the 503 enters the same path as a refused connection: the first host goes through `recordFailureAndShouldPromote`, the alternative is tried, and the caller receives its 200.

The loop over `buildFallbackRequests` has the same blind spot. Suppose the first node times out, the first alternative answers 503 and the second would answer 200. Today the 503 ends the loop, its host is recorded as a success, and it may even be promoted when `promoteCurrentNode` is true. After the change the 503 is set aside, the loop goes on, and only the host that gave the 200 is recorded and possibly promoted.

I limit the set to 502, 503 and 504. A 500 usually comes from the application itself, and another node running the same code would probably repeat it, so treating it as a node failure would spend attempts and hurt a healthy host's record. Client errors such as 401 or 404 say nothing about the node at all. All statuses outside the set keep the path they have now.

Repeating requests that are not idempotent deserves some thought, because a 504 can arrive after the service behind the gateway has already done the work. The existing catch block, however, repeats every request on any `IOException` and never looks at the method, and a read timeout carries exactly the same doubt. A separate rule for gateway statuses would make two equivalent failures behave differently, so I apply the same policy to both.

The difficult part is what the caller gets when every node fails. Today a caller that meets a 503 receives a `Response` with a status and a body, and its error handling may depend on that. Throwing an exception in its place would be a regression, so I keep the first gateway response and return it when nothing better turns up. In the case where the first node has an I/O failure and an alternative answers 503, the first gateway response is also the one the loop returns today, so that result holds too as long as no later node answers.

Keeping a response while calling `chain.proceed` again is not free in OkHttp. An application interceptor has to close the previous response before it proceeds a second time, otherwise OkHttp throws an `IllegalStateException`, which the catch clauses here would not handle. Once a response is closed, its body can no longer be read. I therefore copy the body into memory with `peekBody`, build a response around the copy through `newBuilder`, and close the original with `use`. Status, headers and request carry over.

I pass `Long.MAX_VALUE` to `peekBody` and do not set a smaller limit. A truncated body would differ from what the caller receives today, and if the body is encrypted, a cut one could probably not be decrypted. Gateway error bodies are normally short, so the memory cost is small. Only the first gateway response is copied; later ones are just closed, since nobody will read them.

Reading the body can itself fail if the connection drops halfway. `detachResponse` runs inside the existing try blocks, so such an `IOException` is treated as an ordinary failure of that node. `use` still closes the original, and `gatewayResponse` stays null, because the assignment never completes. If all other nodes fail with an `IOException` as well, the last `IOException` is thrown, which is reasonable: the caller would have hit a read error on that body anyway.

For the first attempt I raise a local `IOException` after storing the detached response, so that control reaches the existing catch block. The alternative is to move the fallback loop out of the catch block and carry two nullable results into it, which would rewrite the whole function for the same behaviour. The local exception can never reach the caller, because it is thrown only after `gatewayResponse` is set, and the end of the catch block prefers that response over `lastError`.

With auto fallback off, the gateway check does not apply: the response is recorded as a success and returned with its body untouched, exactly as now. The catch block asks `canAutoFallback()` again, and if the setting changed between the two reads, a stored gateway response could be lost to the local exception. So the second check applies only when `gatewayResponse` is null, which leaves one decision per path. A real I/O failure with the setting off still propagates the original error.

If `buildFallbackRequests` returns nothing, the loop body never runs and the detached 503 is returned. The caller sees the same status and body as today, but the host is now recorded as failed instead of successful. That difference is wanted, since the record is what leads to promotion. The other visible cost is time: a request that used to end at once with a 503 may now wait for the alternatives before it ends with that same 503.

`BaseRetrofit` adds the interceptor as `CommonInterceptor()` with no arguments, so I add no constructor option. `canAutoFallback()` is already the switch for moving between nodes, and a second switch would only raise the question of what the two mean together. I still have to check that `recordFailureAndShouldPromote` assumes nothing specific to connection errors; it receives only a host, so it probably does not.

Tests should pin a 503 followed by a 200, checking both the returned response and which host is recorded. They should also cover a 503 followed by a connection failure, where the caller must get the first 503 with its complete body, and a 502 followed by a 504, where the 502 wins. An I/O failure followed by a 503 and a 200 guards the loop. With auto fallback off, a 503 must come back after a single attempt, and a 500 must never trigger a second one.

@@ -2,9 +2,11 @@
  * Prepares every outgoing API request and routes it across API nodes. intercept strips the
  * node-test marker, adds encryption headers where RequestEncryption allows, and passes the request
  * to buildRequest, which can encrypt it and adds user id and User-Agent headers. Ordinary requests
- * then go through proceedWithFallback, which on an I/O failure retries the alternative node
- * requests supplied by ApiNodeManager and may promote the host that answered. When encryption is
- * on, the response goes to RequestEncryption for decryption before it is returned.
+ * then go through proceedWithFallback, which on an I/O failure or a gateway status (502, 503, 504)
+ * retries the alternative node requests supplied by ApiNodeManager and may promote the host that
+ * answered. If no node gives a proper answer, the first gateway response is returned when there is
+ * one. When encryption is on, the response goes to RequestEncryption for decryption before it is
+ * returned.
  */
 package com.module.app.network
 
@@ -28,6 +30,13 @@
          * app.
          */
         private const val API_NODE_TEST_HEADER = "X-Api-Node-Test"
+
+        /**
+         * Bad Gateway, Service Unavailable and Gateway Timeout: the node was reached, but the
+         * service behind it did not answer, so another node may still serve the request. A 500 is
+         * left out because it usually comes from the application itself.
+         */
+        private val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
     }
 
     /**
@@ -75,19 +84,32 @@
     /**
      * baseRequest is the prepared but unencrypted request, so each fallback is rebuilt and
      * encrypted for its own URL; firstAttemptedRequest has already been built.
+     *
+     * A node fails either with an IOException or with a gateway status. If no node gives a proper
+     * answer, the caller gets the first gateway response, and an exception only if there was none.
      */
     private fun proceedWithFallback(
         chain: Interceptor.Chain,
         baseRequest: Request,
         firstAttemptedRequest: Request
     ): Response {
+        // The first gateway response, already detached from its connection.
+        var gatewayResponse: Response? = null
         return try {
             val response = chain.proceed(firstAttemptedRequest)
+            // Without auto fallback, a gateway status is returned like any other answer.
+            if (isGatewayFailure(response) && ApiNodeManager.canAutoFallback()) {
+                gatewayResponse = detachResponse(response)
+                // Handled by the catch block below; it never reaches the caller, because
+                // gatewayResponse is returned in preference to it.
+                throw IOException("Gateway status ${response.code}")
+            }
             ApiNodeManager.recordSuccess(firstAttemptedRequest.url.host)
             response
         } catch (e: IOException) {
-            // Without auto fallback, the original error propagates unchanged.
-            if (!ApiNodeManager.canAutoFallback()) {
+            // Without auto fallback, the original error propagates unchanged. For a gateway status
+            // the setting has already been checked above.
+            if (gatewayResponse == null && !ApiNodeManager.canAutoFallback()) {
                 throw e
             }
             var lastError = e
@@ -97,8 +119,9 @@
                 firstAttemptedRequest.url.host
             )
             // Fallbacks are tried in the order returned, and the first success is returned. If all
-            // of them fail, the last IOException is thrown; if there are none, the original error
-            // is thrown. Only IOException is caught.
+            // of them fail, or there are none, the first gateway response is returned. If no node
+            // sent one, the last IOException is thrown, which is the original error when there are
+            // no fallbacks. Only IOException is caught.
             for (fallbackRequest in ApiNodeManager.buildFallbackRequests(baseRequest)) {
                 val finalFallbackRequest = buildRequest(
                     baseRequest = fallbackRequest,
@@ -107,6 +130,16 @@
                 showDLog("api node fallback: ${firstAttemptedRequest.url} -> ${finalFallbackRequest.url}")
                 try {
                     val response = chain.proceed(finalFallbackRequest)
+                    if (isGatewayFailure(response)) {
+                        // Only the first gateway response is kept. Later ones are just closed,
+                        // because an open response would block the next attempt.
+                        if (gatewayResponse == null) {
+                            gatewayResponse = detachResponse(response)
+                        } else {
+                            response.close()
+                        }
+                        continue
+                    }
                     ApiNodeManager.recordSuccess(finalFallbackRequest.url.host)
                     if (promoteCurrentNode) {
                         ApiNodeManager.promoteToHost(finalFallbackRequest.url.host)
@@ -116,7 +149,25 @@
                     lastError = fallbackError
                 }
             }
-            throw lastError
+            gatewayResponse ?: throw lastError
+        }
+    }
+
+    private fun isGatewayFailure(response: Response): Boolean {
+        return response.code in GATEWAY_FAILURE_CODES
+    }
+
+    /**
+     * Copies the whole body into memory and closes the original response. OkHttp allows another
+     * chain.proceed only after the previous response is closed, while the caller must still be able
+     * to read the body if every other node fails. The body is not truncated, so that an encrypted
+     * one can still be decrypted. Throws IOException if the body cannot be read.
+     */
+    private fun detachResponse(response: Response): Response {
+        return response.use { openResponse ->
+            openResponse.newBuilder()
+                .body(openResponse.peekBody(Long.MAX_VALUE))
+                .build()
         }
     }
 
